The rules tests check only one point inside each rule, so most of the limits the app depends on could move without any test failing. Nothing checks a toast text of 61 characters or a bar text of exactly 70 or 71. Nothing checks where relative time switches from seconds to minutes, hours or days. Trimming to spaces is checked only for email. Nothing checks which copies survive the history cap, or whether the cap still holds after a manual trim. The CopyString round trip is checked only with a plus sign. These tests should pin down every such limit.

Each test in this class states a rule and then checks it at one point, usually a comfortable distance from any limit. That gives a good reading of the rules but a weak hold on them. An off-by-one in the toast cut, a unit switch placed one step too late, or a cap that quietly stops applying would all still pass. I want each rule checked at its own limits, and I want the new checks to follow from what the comments in this class already say rather than from anything new.

For text types, the first assertion's comment says surrounding spaces don't stop a match, but only email is tried with spaces. If the trim lived inside the email branch only, a URL or a coordinate pair pasted with a trailing space would fall through to plain text. I'll add a separate test that pads a URL, a phone number and a geolocation with spaces and expects the same types the unpadded forms get now. Two geolocation cases sharpen the range rule. The existing check uses 95.1 to show an out-of-range latitude. I'll add 181.2 as an out-of-range longitude, which should give TYPE_PLAIN_TEXT, and a pair with both values negative, which should still give TYPE_GEOLOCATION. A plus-tagged address such as first.last+tag@example.com should still count as email, since tags like that are common in real addresses.

For toasts, the comment says text over 60 characters is cut and exactly 60 stays whole. Today the only cut case is 100 characters, so moving the limit to 61 or 99 would go unnoticed. A 61-character text is the smallest input that must be cut. Under the rule as written, "w" repeated 61 times gives "Head: " followed by 60 w's and "...". That pins the comparison to "over 60", not "at least 62".

Bar notifications have the same weakness at 70. The only case is 100 x's, expected as 70 x's plus "...". I'll send exactly 70 characters and expect them back whole, then 71 and expect 70 plus "...". The title stays "Head" in both, so the later check that NOTIFICATION_NONE leaves the title as "Head" still reads correctly. The channel check after them still looks at a notification posted by the bar path.

The extra toast changes one existing number. The NOTIFICATION_NONE section asserts that the toast count stays at the two from the toast part. With the 61-character toast there are three, so the expected count becomes 3 and the comment says "three". The check is just as strict: it still shows that neither the bar path nor the NONE path shows a toast.

Relative time needs the most care, because the test computes now before the call and parseDateString presumably reads the clock again. The elapsed time it sees is therefore a few milliseconds longer than the one the test asked for. I'll put every boundary case on the boundary or just after it, never one millisecond before. Examples: 59,000 ms should read "59 sec", 60,000 ms "1 min", 59 × 60,000 ms "59 min", 3,600,000 ms "1 h", 23 h "23 h", 86,400,000 ms "1 d", and three days and a second "3 d". A run a few milliseconds late does not change any of these, because every unit is rounded down and none of the inputs sits just under a unit. For 59,000 ms, for instance, the method sees perhaps 59,003 ms, which is still "59 sec". Against that, 59,999 ms could tip into "1 min" on a slow machine, so I avoid it.

Two more relative-time cases round out the rule. At 1,500 ms the rounding-down comment predicts "1 sec", which sets a real whole second apart from the zero-elapsed case that already reads "1 sec". For the future, the existing check covers 1.5 h. A date 90 seconds ahead exercises the minute branch the same way. The remaining distance there is slightly under 90 s by the time the method runs, which is still "1 min". These go in a new test method so the existing one keeps its role of showing the rule with typical values.

The history test checks only how many copies remain after five inserts with a cap of 3, not which ones. A cap that dropped the newest copies would keep the count right and lose exactly the copies a user wants. The later deleteExtraCopies(1) check shows copy 5 surviving, but by then there is only one copy left, so it says nothing about the order of the list. I don't want to depend on an order that no comment promises, so I'll compare the contents as a set: after the capped inserts it should be exactly copy 3, copy 4 and copy 5. A small helper collects getContent from every item in getAllCopyItems. The loop needs nothing beyond the typed list the test already indexes with get(0).

The cap also has to keep working after a manual trim and after the setting changes. After deleteExtraCopies(1) leaves only copy 5, three more inserts under a cap of 3 should leave copies 6, 7 and 8, with copy 5 pushed out. Then the history count drops to 2 through SettingsHelper, which the class comment says holds for later calls in the same test. One more insert should leave copies 8 and 9. That relies on createCopy reading the setting at each insert. The five-insert case already points that way, though whether it reads the setting afresh still has to be confirmed by this very check. The new set comparisons need Arrays, HashSet and Set from java.util, so those imports join Date.

For CopyString, the round trip covers a plus sign, and the decoding test covers &, % and + as space. Quotes and newlines are where hand-built JSON breaks, and non-ASCII text is where an encoder without an explicit charset breaks. I'll round-trip a text with a quoted word, a newline, "100% & more" and "café", and also set the sender so that field is shown to survive the trip, not just receiver. The assertion compares against the original field, so the expected value cannot drift from the input.

The failure side has one case, "plain text". I'll move the try, fail and catch into a helper that keeps the same rule and its comment, so more inputs can be checked without repeating the block. The fail message becomes the input followed by "is not copy data", which for the first case reads the same as before. I'll add two more inputs: encoded JSON that stops after the key, which decodes to an opening brace, the quoted text key and a colon and nothing more, and a bare "100%", whose trailing percent sign starts no valid escape. Both should throw a RuntimeException, as the existing comment already promises for input that isn't encoded JSON. The fail call throws an AssertionError, not a RuntimeException, so the catch cannot hide a missing exception.

Nothing in the production code changes. Every existing assertion stays. The only altered expectation is the toast count, which is higher because the test now shows one more toast. The class comment gains a mention of the exact limits and unit boundaries, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks app rules that need no relay: the order of text type detection, how notifications are
- * shortened for each notification type, relative time text, history capping in CopiesDataSource,
- * and the URL-encoded JSON of CopyString. Every test uses the Robolectric application. Settings
+ * shortened for each notification type at their exact limits, relative time text and where each
+ * unit starts, history capping in CopiesDataSource and which copies it keeps, and the URL-encoded
+ * JSON of CopyString. Every test uses the Robolectric application. Settings
  * changed through SettingsHelper hold for the later calls in the same test.
  */
 package za.co.cysarix.instacopy;
@@ -13,7 +14,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void textTypesHoldForPaddingTagsAndCoordinateRanges() {
+        // Surrounding spaces are ignored for every type, not only for email.
+        assertEquals(TextType.TYPE_URL, TextType.determineTextType("  https://example.com/a?b=c  ", app));
+        assertEquals(TextType.TYPE_PHONE_CONTACT, TextType.determineTextType(" (650) 253-0000 ", app));
+        assertEquals(TextType.TYPE_GEOLOCATION, TextType.determineTextType(" -33.9249, 18.4241 ", app));
+        // A plus tag in the local part is still an email address.
+        assertEquals(TextType.TYPE_EMAIL, TextType.determineTextType("first.last+tag@example.com", app));
+        // Both values may be negative, but a longitude past 180 makes the pair plain text, just as a
+        // latitude past 90 does.
+        assertEquals(TextType.TYPE_GEOLOCATION, TextType.determineTextType("-33.9249, -18.4241", app));
+        assertEquals(TextType.TYPE_PLAIN_TEXT, TextType.determineTextType("33.9, 181.2", app));
+    }
+
+    @Test
     public void notificationsAreShortenedForTheirType() {
         String hundred = "x".repeat(100);
 
@@ -65,6 +83,9 @@
         assertEquals("Head: " + "x".repeat(60) + "...", ShadowToast.getTextOfLatestToast());
         GeneralHelp.sendNotification(app, "Head", "y".repeat(60));
         assertEquals("Head: " + "y".repeat(60), ShadowToast.getTextOfLatestToast());
+        // One character over the limit is enough to cut.
+        GeneralHelp.sendNotification(app, "Head", "w".repeat(61));
+        assertEquals("Head: " + "w".repeat(60) + "...", ShadowToast.getTextOfLatestToast());
 
         SettingsHelper.setNotificationType(app, SettingsHelper.NOTIFICATION_BAR);
         GeneralHelp.sendNotification(app, "Head", hundred);
@@ -72,6 +93,11 @@
         // Bar notifications keep the heading as the title and cut the text to 70 characters plus
         // "...".
         assertEquals("x".repeat(70) + "...", shadowOf(Device.notification()).getContentText().toString());
+        // Exactly 70 characters stays whole, while 71 is cut like the longer text.
+        GeneralHelp.sendNotification(app, "Head", "v".repeat(70));
+        assertEquals("v".repeat(70), shadowOf(Device.notification()).getContentText().toString());
+        GeneralHelp.sendNotification(app, "Head", "u".repeat(71));
+        assertEquals("u".repeat(70) + "...", shadowOf(Device.notification()).getContentText().toString());
         // From Android 8 a notification shows only on a channel the app has made.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel(Device.notification().getChannelId()));
@@ -79,9 +105,9 @@
         SettingsHelper.setNotificationType(app, SettingsHelper.NOTIFICATION_NONE);
         GeneralHelp.sendNotification(app, "Other", "z");
         // With NOTIFICATION_NONE nothing is posted: the latest notification keeps its earlier
-        // title and the toast count stays at the two from the toast part.
+        // title and the toast count stays at the three from the toast part.
         assertEquals("Head", shadowOf(Device.notification()).getContentTitle().toString());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,6 +129,23 @@
     }
 
     @Test
+    public void relativeTimeSwitchesUnitAtEachBoundary() {
+        long now = System.currentTimeMillis();
+        // A few milliseconds pass between now and each call, so every case sits on a boundary or
+        // just past it, never one millisecond before it.
+        assertEquals("1 sec", GeneralHelp.parseDateString(new Date(now - 1_500L), app));
+        assertEquals("59 sec", GeneralHelp.parseDateString(new Date(now - 59_000L), app));
+        assertEquals("1 min", GeneralHelp.parseDateString(new Date(now - 60_000L), app));
+        assertEquals("59 min", GeneralHelp.parseDateString(new Date(now - 59 * 60_000L), app));
+        assertEquals("1 h", GeneralHelp.parseDateString(new Date(now - 3600_000L), app));
+        assertEquals("23 h", GeneralHelp.parseDateString(new Date(now - 23 * 3600_000L), app));
+        assertEquals("1 d", GeneralHelp.parseDateString(new Date(now - 86_400_000L), app));
+        assertEquals("3 d", GeneralHelp.parseDateString(new Date(now - 3 * 86_400_000L - 1_000L), app));
+        // A date 90 s ahead is just under 90 s away when read, which is still "1 min".
+        assertEquals("1 min", GeneralHelp.parseDateString(new Date(now + 90_000L), app));
+    }
+
+    @Test
     public void historyCountCapsStoredCopies() {
         SettingsHelper.setHistoryCount(app, 3);
         CopiesDataSource dataSource = new CopiesDataSource(app);
@@ -111,6 +154,8 @@
             dataSource.createCopy("copy " + i, CopyItem.COPY_DIRECTION_TO_DEVICE);
         // Five inserts with a history count of 3 leave 3 stored copies.
         assertEquals(3, dataSource.getAllCopyItems().size());
+        // The three that stay are the newest; the two oldest are the ones dropped.
+        assertEquals(new HashSet<>(Arrays.asList("copy 3", "copy 4", "copy 5")), contentsOf(dataSource));
 
         // deleteExtraCopies(1) keeps only the newest copy, copy 5, and returns true when it
         // removed rows; the second call returns false because nothing is over the limit.
@@ -118,7 +163,24 @@
         assertEquals("copy 5", dataSource.getAllCopyItems().get(0).getContent());
         assertEquals(1, dataSource.getAllCopyItems().size());
         assertFalse(dataSource.deleteExtraCopies(1));
+
+        // The history count still holds after a manual trim: three more inserts on top of copy 5
+        // push it out and leave copies 6 to 8.
+        for (int i = 6; i <= 8; i++)
+            dataSource.createCopy("copy " + i, CopyItem.COPY_DIRECTION_TO_DEVICE);
+        assertEquals(new HashSet<>(Arrays.asList("copy 6", "copy 7", "copy 8")), contentsOf(dataSource));
+        // A smaller history count applies from the next insert on.
+        SettingsHelper.setHistoryCount(app, 2);
+        dataSource.createCopy("copy 9", CopyItem.COPY_DIRECTION_TO_DEVICE);
+        assertEquals(new HashSet<>(Arrays.asList("copy 8", "copy 9")), contentsOf(dataSource));
         dataSource.close();
+    }
+
+    private static Set<String> contentsOf(CopiesDataSource dataSource) {
+        Set<String> contents = new HashSet<>();
+        for (CopyItem item : dataSource.getAllCopyItems())
+            contents.add(item.getContent());
+        return contents;
     }
 
     @Test
@@ -137,10 +199,27 @@
         assertEquals("a+b = c?", again.text);
         assertEquals("phone", again.receiver);
 
+        // Quotes, a newline, & and %, and non-ASCII text all survive the round trip, as does the
+        // sender.
+        CopyString tricky = new CopyString();
+        tricky.text = "say \"hi\"\n100% & more, café";
+        tricky.sender = "PC";
+        CopyString trickyAgain = CopyString.getFromJson(tricky.toString());
+        assertEquals(tricky.text, trickyAgain.text);
+        assertEquals("PC", trickyAgain.sender);
+
+        assertNotCopyData("plain text");
+        // Encoded JSON that stops after the key is not copy data either.
+        assertNotCopyData("%7B%22text%22%3A");
+        // Nor is a % that starts no valid escape.
+        assertNotCopyData("100%");
+    }
+
+    private static void assertNotCopyData(String input) {
         try {
             // Input that isn't encoded JSON throws a RuntimeException.
-            CopyString.getFromJson("plain text");
-            fail("plain text is not copy data");
+            CopyString.getFromJson(input);
+            fail(input + " is not copy data");
         } catch (RuntimeException expected) {
         }
     }
